The store detail binder wires three clickable views (back frame, share frame, appointment view) to the activity's onViewClicked. Each view has its own copy of the same debouncing listener, its own binder field, and its own hand-written detach line in unbind. Adding another clickable view means changing four separate spots, and forgetting the unbind line leaves a listener that keeps the activity reachable. The click wiring should be defined once, and every view given a click handler should be detached on unbind automatically. What the activity sees on a click or on unbind must not change.

Today the constructor looks up each clickable view with findRequiredView and stores it in a dedicated field: backRootView, shareRootView or appointmentView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The three anonymous classes are identical. Their only purpose is to hand the tapped view to the single activity handler, which already tells the views apart by the argument it receives.

unbind clears the four activity fields (mBackRoot, mTitle, mShareRoot, mRecycler). Then, view by view, it sets each stored view's listener to null and nulls the binder field. Only these detach calls keep the views from holding the activity: each listener captures the final constructor parameter target, so a listener left on a view keeps the activity reachable after unbind. Correctness therefore depends on the constructor and unbind staying in step by hand. A fourth clickable view needs a new field, a fourth copy of the anonymous class, and two matching lines in unbind. Missing either unbind line causes no error at bind time. It only leaks later.

I want the click behaviour defined in one place and detachment driven by a record of what was actually bound. I will create one DebouncingOnClickListener right after this.target is assigned. It captures target exactly as the three copies do now, and I will keep it in a clickListener field. A small private helper, bindClick, attaches that listener to a view and appends the view to a list. Each of the three call sites shrinks to a single bindClick(view) line, and unbind walks the list, sets every listener to null, clears the list and drops clickListener. Since the list is built by the same call that attaches the listener, a view cannot end up with a listener that unbind misses.

I considered a fixed-size array of three views with a counter. That puts the count of clickable views back into a number that has to match the constructor, which is the coupling I am removing, so I will use a java.util.ArrayList sized at three. That needs imports for ArrayList and List, and both come from the standard library. I also considered keeping one listener per view while still collecting the views in the list. That removes the unbind duplication but not the three identical anonymous classes, and the copies serve no purpose: doClick receives the clicked view, and onViewClicked already dispatches on it.

Sharing one listener instance among three views should not change debouncing. The library's DebouncingOnClickListener probably keeps its enabled flag in static state, which would make the debounce global across all instances already. Even if it were per instance, each copy here does exactly the same thing, so a tap still reaches onViewClicked with the same argument. The existing comment explaining why a debouncing listener is used and why clicked is forwarded moves onto the single listener and now says it serves every clicked view.

Some things stay as they are. The field assignments to mBackRoot, mTitle, mShareRoot and mRecycler, including the findRequiredView then castView sequence for the two frames, keep their order. Lookups still happen in the same order, so a missing required view still fails at the same point with the same message. In unbind, the IllegalStateException for an already cleared binder still fires before anything else, so a second unbind throws "Bindings already cleared." before the list is touched. The four activity fields are still nulled before any listener is detached. The comment there now refers to the one shared listener, which captures target, rather than "each one". The file header says the clicked views are "kept in this binder's own fields", which will no longer be accurate, so it needs the same correction.

As an example, take a tap on the back frame. Today the anonymous listener on store_detail_back_root calls target.onViewClicked with that FrameLayout, the same instance stored in mBackRoot. Afterwards the shared clickListener receives the same view and makes the same call. A tap on store_detail_appointment behaves the same way before and after: onViewClicked gets the appointment view, which has no activity field. On unbind, the current code makes three explicit setOnClickListener(null) calls. The new code loops over a list holding the back frame, the share frame and the appointment view in that order, makes the same three calls, and leaves the list empty and clickListener null.

A failure partway through the constructor still behaves as it does now. If the share frame lookup throws, the back frame already has the listener, and no Unbinder reaches the caller in either version. I am not changing that. It is a separate concern, and handling it would alter which exceptions escape and when.

The only caller builds the binder with the constructor taking target, finder and source and returns it as an Unbinder. Both the constructor signature and the unbind contract stay the same, so that call needs nothing new. The removed fields were private and not reachable from outside.

A test should bind against a finder that supplies the five views. It should check that clicks on the back frame, share frame and appointment view each reach onViewClicked with that exact view, and that mBackRoot and mShareRoot are the same instances that were clicked. After unbind, all three views should report no click listener, the four activity fields should be null, and a second unbind should throw IllegalStateException with the current message. A final check should confirm that the three views share one listener instance while bound, which shows the wiring now lives in one place.

@@ -1,10 +1,13 @@
 /*
  * Binds StoreDetailActivity's back and share frames, title and recycler, and routes clicks on the
  * back frame, share frame and appointment view to the activity's onViewClicked with the clicked
- * view. The three clicked views are kept in this binder's own fields, so unbind can detach their
- * listeners after clearing the activity's fields.
+ * view. All clicked views share one listener and are recorded by this binder as they are bound,
+ * so unbind can detach that listener from each of them after clearing the activity's fields.
  */
 package cn.lorrivo.android.lorrivo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,51 +22,49 @@
   protected T target;
 
   /**
-   * Kept so unbind can reach this view again to remove its click listener.
+   * The single listener attached to every clicked view; it forwards the tapped view to the
+   * activity's onViewClicked.
    */
-  private View backRootView;
+  private View.OnClickListener clickListener;
 
-  private View shareRootView;
-
-  private View appointmentView;
+  /**
+   * Every view given clickListener, kept so unbind can reach them again to remove it.
+   */
+  private final List<View> clickedViews = new ArrayList<>(3);
 
   public StoreDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // The debouncing listener drops rapid repeated taps, and passing clicked lets this one listener
+    // and one onViewClicked handler serve every clicked view.
+    clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     view = finder.findRequiredView(source, R.id.store_detail_back_root, "field 'mBackRoot' and method 'onViewClicked'");
     // The view is found once and then cast into mBackRoot, so the same instance serves as both the
     // field and the click source.
     target.mBackRoot = finder.castView(view, R.id.store_detail_back_root, "field 'mBackRoot'", FrameLayout.class);
-    backRootView = view;
-    // The debouncing listener drops rapid repeated taps, and passing clicked lets one
-    // onViewClicked handler serve all three views.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     target.mTitle = finder.findRequiredViewAsType(source, R.id.store_detail_title, "field 'mTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.store_detail_share_root, "field 'mShareRoot' and method 'onViewClicked'");
     target.mShareRoot = finder.castView(view, R.id.store_detail_share_root, "field 'mShareRoot'", FrameLayout.class);
-    shareRootView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     target.mRecycler = finder.findRequiredViewAsType(source, R.id.store_detail_recycler, "field 'mRecycler'", XRecyclerView.class);
     // The appointment view gets only a click handler, with no field in the activity.
     view = finder.findRequiredView(source, R.id.store_detail_appointment, "method 'onViewClicked'");
-    appointmentView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared click listener to view and records it so unbind detaches it again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickedViews.add(view);
   }
 
   @Override
@@ -76,14 +77,13 @@
     target.mShareRoot = null;
     target.mRecycler = null;
 
-    // Listeners are detached after the fields are cleared; each one captures target, so leaving
-    // them set would keep the activity reachable from these views.
-    backRootView.setOnClickListener(null);
-    backRootView = null;
-    shareRootView.setOnClickListener(null);
-    shareRootView = null;
-    appointmentView.setOnClickListener(null);
-    appointmentView = null;
+    // The listener is detached after the fields are cleared; it captures target, so leaving it set
+    // would keep the activity reachable from these views.
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
